createAdView takes an index, an ad spot id and an ad spot code, but all three are ignored and the caller's default view always comes back. An app that wants its own AdView for one particular spot has no way to supply it here. Let the app provide views per spot, falling back to the default wherever it has none. Apps that set nothing must see no difference.

createAdView reads as if it chooses a view for a slot: it accepts idx, adSpotId and adSpotCode. Its whole body, though, is a call to default(), so the three identifying values go nowhere. A call such as createAdView(2, "spot-7", "code-7") { view } returns view, and so does the same call with any other index or spot. The information needed for a per-spot choice already arrives at this point, but nothing lets an app act on it.

One could argue that the default lambda already is the hook. It belongs to whoever calls the factory, however, and that is probably the library's own loading code rather than the app, so an app cannot count on reaching it. I want one settable provider on the companion, consulted with exactly the three values the method receives. A map from spot id to view creator is the other obvious shape, but it forces a decision on whether the id or the code is the key, and on what to do with calls that leave both at their defaults. Handing all three values to the provider leaves that decision to the app, which knows its own spots. I make the provider a small interface rather than a function type because three loose parameters, two of them strings, deserve names and documentation.

The provider returns a nullable AdView, and null means that it has nothing for this spot. With a provider that answers custom for "spot-7" and null otherwise, createAdView(2, "spot-7", "code-7") { view } gives custom and never runs the lambda, while createAdView(2, "spot-8", "code-8") { view } still gives view. With no provider set, both calls give view as they do today. The signature keeps its parameters, defaults and return type, so existing callers compile unchanged.

A few edges deserve care. The app may set the provider on one thread while views are created on another, so the property is volatile, and createAdView reads it only once per call; clearing it midway cannot cause a null dereference. An exception thrown by the provider reaches the caller, just as one thrown by default() does, and I prefer that to quietly swapping in the default and hiding an app bug. The companion lives as long as the process, so a provider that captures an activity would keep it alive; the documentation says so, and setting the property back to null releases it. The documentation also asks for a new view on each call, since nothing here checks for reuse.

A test should pin down four things: without a provider the default is returned; a provider's view wins and the default lambda is not invoked; a null answer falls back to the default; and the index, id and code reach the provider in that order. As the provider is shared state, each test has to reset it to null afterwards.

@@ -229,14 +229,36 @@
    * The AdViewFactory class
    */
   class AdViewFactory {
-    companion object AdViewFactoryCompanion {
-      /**
-       * The factory method for getting [AdView] object.
+    /**
+     * Supplies the app's own [AdView] for chosen ad spots.
+     */
+    interface AdViewProvider {
+      /**
+       * Called each time an [AdView] is needed. Return a new view on every call.
        *
        * @param idx index
        * @param adSpotId ad space id
        * @param adSpotCode ad spot code
-       * @param default default value
+       * @return [AdView] object, or null to use the default one for this ad spot
+       */
+      fun provide(idx: Int, adSpotId: String, adSpotCode: String): AdView?
+    }
+
+    companion object AdViewFactoryCompanion {
+      /**
+       * The provider asked first by [createAdView], or null to always use the default view.
+       * It is held until replaced, so it should not capture an activity. Set null to release it.
+       */
+      @Volatile
+      var provider: AdViewProvider? = null
+
+      /**
+       * The factory method for getting [AdView] object.
+       *
+       * @param idx index
+       * @param adSpotId ad space id
+       * @param adSpotCode ad spot code
+       * @param default creates the view when no [provider] is set or it returns null
        * @return [AdView] object
        */
       fun createAdView(
@@ -244,7 +266,7 @@
         adSpotId: String = "",
         adSpotCode: String = "",
         default: () -> AdView
-      ): AdView = default()
+      ): AdView = provider?.provide(idx, adSpotId, adSpotCode) ?: default()
     }
   }
 
